The settings class spells out the four song-count and song-size keys, and their defaults of 100 and -1, again in every place it reads them. The cached lookup also handles each key in its own branch, although the two count branches do the same work, as do the two size branches. A typo in one copy would still compile and would quietly bypass the cache, and a changed default could easily be applied in only some places. Each key and each default should be stated once, with no repeated branches. Stored key names, returned values and caching behaviour must stay exactly as they are.

The cached lookup switches on the key and has four branches. The branches for KEY_PLAY_CACHE_SONG_COUNT and KEY_CACHE_SONG_COUNT have identical bodies: read an int with 100 as the default, put it in the cache, return it. The branches for KEY_PLAY_DOWN_SONG_SIZE and KEY_PLAY_CACHE_SONG_SIZE are identical in the same way, with a long and -1L. Four bodies are doing the work of two, and I have to compare them line by line to be sure that nothing differs.

The getters then repeat the same literals. Each one passes its key to getCachedValue, checks the type of the result, and falls back to a direct ConfigStore read that spells out the key and the default again. So each key string stands three times in code, and each default stands four times. Nothing ties those copies together except that somebody typed them the same way.

That matters because a slip would be silent. Suppose the argument in getPlayDownSongSize lost a letter. The switch would reach its default branch and return null, the instanceof check would fail, and the direct read with the correctly spelled key would still return the right number. The caller would notice nothing, but the value would never be memoized. A default changed in the switch but not in the fallback would be just as quiet, because the two paths would simply disagree on an unset key.

I want the key names and the two defaults to be private constants next to TAG, and the switch to group its labels by kind. Strings initialised from literals are compile-time constants, so they are valid case labels. TAG is declared there without an initialiser, so it could not serve as one, but the new constants have no such problem. A misspelled identifier then fails to compile, which is the protection that the bare strings lack.

I name each key constant exactly like its value. It looks redundant, but the comment in getCacheSongCount already refers to KEY_PLAY_CACHE_SONG_COUNT and KEY_CACHE_SONG_COUNT by those names, so it stays correct and now points at real identifiers. The values themselves must not move. They are the names under which ConfigStore holds data that may already be saved, and other code that stores or evicts these settings probably uses the same strings. I put a short comment above the constants to say that they are stored names.

A more ambitious route would be to replace the Object-returning lookup with separate typed helpers for counts and sizes, and drop the instanceof checks and fallbacks in the getters. I decide against that here. The fallback gives each getter a sound answer whenever the lookup hands back null, and removing it would mean proving that null can never arrive, including when a key is evicted from elsewhere at the same moment. That is a question of behaviour, whereas this work is only about how the keys and defaults are written.

Taking an unset KEY_CACHE_SONG_COUNT as an example, the present lookup enters its own branch, reads with the default 100, stores 100 in the cache under that key and returns it, and getLegacyCacheSongCount hands back 100. Under the new lines the same key enters the branch it shares with KEY_PLAY_CACHE_SONG_COUNT, reads with DEFAULT_SONG_COUNT, which is 100, and stores and returns the same Integer. The put uses the key parameter, so sharing a body does not mix up the two entries.

For a size, say KEY_PLAY_CACHE_SONG_SIZE holds 2048. Today the lookup caches 2048 as a Long, the instanceof check passes and getPlayCacheSongSize returns 2048; with nothing stored it returns -1. Both results hold afterwards. DEFAULT_SONG_SIZE has to be declared long, not int, so that it matches the -1L it replaces and the intent of a size stays plain. The local variable in that branch remains a long too, so the boxed value is still a Long and the check in the getter still passes.

Two comments quote the defaults as numbers, one above the switch and one in getCacheSongCount. They would still be true, but they would be further copies to keep in step, so they should refer to the constants instead. Callers are not affected: the program creates this class with a plain new SettingManager() and calls the static init, and private constants touch neither. The public getters keep their names and return types.

A test should pin the literal strings and numbers rather than reuse the constants, since the stored names are the thing that must not drift. With an empty store, both count keys should give 100 and both size keys -1. With a different value stored under each of the four keys, every getter should return its own, which would catch a constant given the wrong string. A second read after the store changes should still return the first value until deleteCache is called for that key.

@@ -38,6 +38,15 @@
 
 
     private static final String TAG;
+    // Names of the memoized settings as stored in ConfigStore; the values must not change, or
+    // saved settings would no longer be found.
+    private static final String KEY_PLAY_CACHE_SONG_COUNT = "KEY_PLAY_CACHE_SONG_COUNT";
+    private static final String KEY_CACHE_SONG_COUNT = "KEY_CACHE_SONG_COUNT";
+    private static final String KEY_PLAY_DOWN_SONG_SIZE = "KEY_PLAY_DOWN_SONG_SIZE";
+    private static final String KEY_PLAY_CACHE_SONG_SIZE = "KEY_PLAY_CACHE_SONG_SIZE";
+    // Returned for the count keys and the size keys when ConfigStore has no value.
+    private static final int DEFAULT_SONG_COUNT = 100;
+    private static final long DEFAULT_SONG_SIZE = -1L;
     private static SettingObserver observer;
     private static int defaultTimeout;
     /**
@@ -60,26 +69,18 @@
             return this.cache.get(key);
         }
 
-        // When ConfigStore has no value, the count keys default to 100 and the size keys to -1,
-        // and that default is memoized like a real value.
+        // When ConfigStore has no value, the count keys default to DEFAULT_SONG_COUNT and the
+        // size keys to DEFAULT_SONG_SIZE, and that default is memoized like a real value.
         switch(key) {
-            case "KEY_PLAY_CACHE_SONG_COUNT": {
-                int count = ConfigStore.getInt("", key, 100);
+            case KEY_PLAY_CACHE_SONG_COUNT:
+            case KEY_CACHE_SONG_COUNT: {
+                int count = ConfigStore.getInt("", key, DEFAULT_SONG_COUNT);
                 this.cache.put(key, count);
                 return count;
             }
-            case "KEY_CACHE_SONG_COUNT": {
-                int count = ConfigStore.getInt("", key, 100);
-                this.cache.put(key, count);
-                return count;
-            }
-            case "KEY_PLAY_DOWN_SONG_SIZE": {
-                long size = ConfigStore.getLong("", key, -1L);
-                this.cache.put(key, size);
-                return size;
-            }
-            case "KEY_PLAY_CACHE_SONG_SIZE": {
-                long size = ConfigStore.getLong("", key, -1L);
+            case KEY_PLAY_DOWN_SONG_SIZE:
+            case KEY_PLAY_CACHE_SONG_SIZE: {
+                long size = ConfigStore.getLong("", key, DEFAULT_SONG_SIZE);
                 this.cache.put(key, size);
                 return size;
             }
@@ -193,12 +194,12 @@
 
     @Override
     public long getPlayDownSongSize() {
-        Object value = this.getCachedValue("KEY_PLAY_DOWN_SONG_SIZE");
+        Object value = this.getCachedValue(KEY_PLAY_DOWN_SONG_SIZE);
         if(value instanceof Long) {
             return (Long) value;
         }
 
-        return ConfigStore.getLong("", "KEY_PLAY_DOWN_SONG_SIZE", -1L);
+        return ConfigStore.getLong("", KEY_PLAY_DOWN_SONG_SIZE, DEFAULT_SONG_SIZE);
     }
 
     @Override
@@ -228,25 +229,26 @@
 
     @Override
     public long getPlayCacheSongSize() {
-        Object value = this.getCachedValue("KEY_PLAY_CACHE_SONG_SIZE");
+        Object value = this.getCachedValue(KEY_PLAY_CACHE_SONG_SIZE);
         if(value instanceof Long) {
             return (Long) value;
         }
 
-        return ConfigStore.getLong("", "KEY_PLAY_CACHE_SONG_SIZE", -1L);
+        return ConfigStore.getLong("", KEY_PLAY_CACHE_SONG_SIZE, DEFAULT_SONG_SIZE);
     }
 
     @Override
     public int getCacheSongCount() {
         // The DeviceUtil flag chooses the key: KEY_PLAY_CACHE_SONG_COUNT when enabled, otherwise
-        // the older KEY_CACHE_SONG_COUNT through getLegacyCacheSongCount; both default to 100.
+        // the older KEY_CACHE_SONG_COUNT through getLegacyCacheSongCount; both default to
+        // DEFAULT_SONG_COUNT.
         if(DeviceUtil.isPlayCacheCountEnabled()) {
-            Object value = this.getCachedValue("KEY_PLAY_CACHE_SONG_COUNT");
+            Object value = this.getCachedValue(KEY_PLAY_CACHE_SONG_COUNT);
             if(value instanceof Integer) {
                 return (Integer) value;
             }
 
-            return ConfigStore.getInt("", "KEY_PLAY_CACHE_SONG_COUNT", 100);
+            return ConfigStore.getInt("", KEY_PLAY_CACHE_SONG_COUNT, DEFAULT_SONG_COUNT);
         }
 
         return this.getLegacyCacheSongCount();
@@ -287,11 +289,11 @@
      * uses it when the DeviceUtil flag is off.
      */
     public int getLegacyCacheSongCount() {
-        Object value = this.getCachedValue("KEY_CACHE_SONG_COUNT");
+        Object value = this.getCachedValue(KEY_CACHE_SONG_COUNT);
         if(value instanceof Integer) {
             return (Integer) value;
         }
 
-        return ConfigStore.getInt("", "KEY_CACHE_SONG_COUNT", 100);
+        return ConfigStore.getInt("", KEY_CACHE_SONG_COUNT, DEFAULT_SONG_COUNT);
     }
 }
